After a HiltFragment has been attached once, getContext keeps returning the context of that first host for good. A detached fragment still gets a non-null context, so a null check meant to detect detachment never fires and late callbacks work against a screen that is gone. Attaching again to a different host is refused only when the attach arrives with an activity; an attach that arrives with just a context silently keeps the old one. getContext should return null whenever the fragment is detached, and every attach to a different host should fail with the existing error message.

The fragment builds contextWrapper once, in initContextWrapper, from the superclass context, and never replaces it. That is fine while the fragment sits on its first host. The trouble starts when that host goes away, because two places treat the mere existence of the wrapper as proof that it is still the right one to use.

The first is getContext. It returns null only if super.getContext() is null and contextWrapper is null as well. Once a wrapper exists, the second half can never hold again, so the method falls into the else branch, initContextWrapper does nothing, and the old wrapper comes back. The comment above the condition even states this outcome. For anyone using the usual fragment contract, where a null context means not attached, the answer is simply wrong.

Take a fragment attached to activity A and then detached. super.getContext() gives null and contextWrapper still wraps A. Today the condition evaluates to true and false, so the caller receives the wrapper around A. With the condition reduced to super.getContext() == null, the caller receives null. While the fragment is attached to A, both forms go on to initContextWrapper and return the same wrapper, and before the first attach both return null.

The second place is the attach path. onAttach(Activity) checks that the existing wrapper leads back to the activity it is given. onAttach(Context) makes no such check of its own: it calls the superclass, then initContextWrapper and injectIfNeeded. The superclass probably forwards to the Activity overload when the host has an activity, so the ordinary case is covered indirectly. A host that offers only a context would not take that route, and the fragment would quietly keep the wrapper of its earlier host.

As an example, let the wrapper be built on A and let a later attach arrive with a context S that does not lead to any activity. Today onAttach(Context) finishes without complaint and getContext hands out A while the fragment belongs to S. With the check in place, findActivity on the wrapper gives A, findActivity on S gives something else, and checkState throws with the message already used for activities. A first attach with S is not affected by this check, since contextWrapper is still null then.

An obvious alternative is to clear contextWrapper on detach. I don't want that, because the repeat-attach check depends on the wrapper surviving: with a null field the check passes for any host, and a fragment whose component was probably built for the first activity could move to a second one unnoticed. Rebuilding the wrapper for the new host has the same flaw, as the context would be fresh while componentManager stays the one already created. Keeping the wrapper and being stricter about when it is handed out preserves the rule that these fragments are not retained across hosts.

For the check itself I prefer one private method used by both overloads, so the condition and the long message exist once. It compares findActivity of the wrapper with findActivity of the incoming context. For the Activity overload this should be the same test as now: the present comparison already relies on findActivity stopping at the activity inside the wrapper, so passing the activity itself should give that activity back. Unwrapping both sides also means that a themed wrapper around the same activity counts as the same host.

Where the check runs in onAttach(Context) matters. If it ran after super.onAttach(context), the nested Activity overload might already have created the wrapper during a first attach, and the check would then compare a brand new wrapper with the context it came from. That should match, but it adds a dependency on how the base class supplies its context. Running it before the superclass call means a first attach always sees a null wrapper, and a wrong host is refused before the superclass does any work. In the Activity overload the check stays after super.onAttach(activity), as it is today.

The visible consequence is for code that reads the context late. SettingsFragment extends this class and also implements SettingsListener, so a listener callback could plausibly arrive after detach. If it uses getContext without a null check, it would now meet null instead of a dead screen's context, and that still has to be checked. Helpers such as requireContext are probably built on getContext and would then report the detached state too. Detach callbacks themselves should be safe, since the framework probably clears the host only after they have run.

Tests should pin down four things: getContext is null before attach, returns the same wrapper on repeated calls while attached, and is null again after removal; re-attaching to the same activity passes the host check; attaching to a second activity fails with the current message; and calling onAttach(Context) with an unrelated context after a first attach fails with that message as well. The comments that describe the old getContext result and name only onAttach(Activity) as the guard need to be brought in line.

@@ -2,7 +2,9 @@
  * Lets a fragment take part in Hilt injection. It wraps the host context in a Hilt context
  * wrapper, lazily builds a single FragmentComponentManager, and on attach injects itself through
  * the component cast to FragmentInjector. Layout inflaters and getContext hand out the wrapped
- * context, so views and lookups reach the fragment's component.
+ * context, so views and lookups reach the fragment's component. The wrapped context belongs to
+ * one host: getContext hands it out only while the fragment is attached, and attaching to a
+ * different host afterwards is rejected.
  */
 package settings;
 
@@ -26,6 +28,11 @@
 
 abstract public class HiltFragment extends BaseMainFragment implements GeneratedComponentManager {
     public final Object componentLock = new Object();
+    /**
+     * Wraps the context of the first host. It is kept after a detach so that a repeat attach can
+     * be compared with that host, which means a non-null value does not show that the fragment is
+     * attached. Use getContext for a context that follows the attachment.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -40,10 +47,24 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Created once; later calls keep the first wrapper, and onAttach(Activity) rejects
-            // attaching to a different activity.
+            // Created once; later calls keep the first wrapper, and both onAttach overloads use
+            // checkSameHost to reject attaching to a different host.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Throws if this fragment already has a wrapper that was built for another host. Both sides
+     * are unwrapped first, so a different wrapper around the same activity still counts as the
+     * same host.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            // First attach, there is no earlier host to compare with.
+            return;
+        }
+        boolean sameHost = FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public void injectIfNeeded() {
@@ -59,16 +80,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeat attach the existing wrapper must belong to the same activity, otherwise
-        // checkState throws with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach the existing wrapper must belong to the same activity.
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Checked here as well, because a host without an activity may never reach
+        // onAttach(Activity). It runs before the superclass call, so on a first attach there is
+        // no wrapper yet.
+        this.checkSameHost(context);
         super.onAttach(context);
         this.initContextWrapper();
         this.injectIfNeeded();
@@ -102,13 +125,12 @@
 
     @Override
     public Context getContext() {
-        // Null only before any wrapper exists; once one does, it is returned even if the
-        // superclass context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The superclass context decides whether the fragment is attached. The wrapper outlives a
+        // detach, so its presence must not be taken as a sign of a live host.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 }
